A group row keeps a live join button after its countdown reaches zero, so a shopper can still open the join dialog for a group whose time has run out. Once the countdown shows zero, the row should stop accepting joins and look inactive, while still showing the zero time. That must hold when the row scrolls away and comes back, and must never carry over to another group that reuses the same row. A group with no time should show a blank time, not the one left by the previous group, and stay joinable.

The countdown and the join button know nothing of each other today. The tick callback receives h, m and s, joins them with colons and writes the result into v through group_left_time, and that is all it does. The click listener is set on every bind, and its comment says a recycled row always opens the dialog for its current item. So nothing connects the moment the time runs out with the button next to it, and a row showing zero time offers the same join as a row with an hour left.

The server probably refuses a late join, but I would still have to check that, and it would not excuse the row. Someone who reads a zero countdown beside an active button gets two contradictory answers, and finds out which is right only after going through the dialog. The row already has the information at the moment it draws the time, so that is where I want to act on it.

The signal I have is the callback itself. I considered working from item.times, comparing it with a clock, but these lines only show that it can be null and that it is handed to tvTime.start. Whether it is a remaining duration or a deadline is not settled by them, and guessing wrong would close live groups. The three strings are what the shopper sees, so deciding from them keeps the button and the text consistent by construction. I join them and test for nothing but zeros, which accepts both "0" and "00" and cannot throw on an unexpected part the way integer parsing could.

Take a tick with "00", "00", "00". Under the present lines the row shows "00:00:00" inside group_left_time and the button is untouched. Under the new lines the text is identical, but the joined string "000000" matches, the item is remembered as ended, and the button is disabled and drawn at half opacity. A tick with "01", "05", "09" gives "01:05:09" in both versions; "010509" does not match, so nothing else happens and the row stays joinable.

Disabling the view alone is not enough, because rows are recycled. If the state lived only in the button, a row that closed for one group would stay closed for the next one bound to it. In the other direction, an ended group that scrolls back would be bound afresh, and tvTime.start would be called with the same times again; if that value is a duration, the group would appear to come back to life. So the ended state belongs to the item, kept in the adapter, and every bind sets the button explicitly in either direction.

I keep the ended items in a set based on identity. I do not know from here how OrderMemberResult defines equality, and two groups that happen to compare equal must not close each other. Identity also behaves sensibly if the activity loads a fresh list, since new objects start out open and their own countdown decides. The cost is that ended items stay referenced for as long as the adapter lives, which is small for a list of groups. If some screen updates times on an existing object to extend a group, that object would stay closed; that seems unlikely, but it is the one assumption worth confirming.

For an item already in the set, bind does not start a countdown at all. It writes "00", "00", "00" through the same formatting helper the callback uses, so the row looks exactly as it did when it ended. For the other items, I set the button to joinable before calling start, not after. If the widget delivers a first tick synchronously and it is already zero, the callback closes the row and nothing afterwards reopens it.

The null times case needs attention too. According to the present comment, the earlier stop call halts the previous countdown, but the branch that skips start leaves the text alone. A row that last showed "00:00:00" and is then bound to an item without times keeps displaying it, now beside an active button, which is the very contradiction I am removing. Clearing the text in that branch fixes it, and such an item remains joinable because there is no evidence that it has ended.

What still has to be checked is the widget's behaviour at the end: the design relies on TimeTextView delivering a tick whose parts are all zero, and on stop preventing a queued tick from reaching the listener of the next item. Because the parts have second precision, a row may also close a fraction of a second early, which I accept. A dialog that is already open when the time runs out is not affected. GroupOrderListActivity and GoodsDetailsActivity both construct the adapter with an activity, a dialog and a list, and that constructor keeps its signature.

A test should bind one holder and drive the listener by hand. An all-zero tick must leave the button disabled with the zero time shown, and a tick of "00", "00", "01" must not. Rebinding the holder to a second item must enable the button again, and going back to the first must disable it without starting a countdown. Binding an item with null times after an ended one must give an empty time and an enabled button.

@@ -2,7 +2,8 @@
  * Renders each open group as a row with the leader's avatar and name, the missing member count in
  * group_diff_format, a countdown from times, and a join button. Countdown ticks come back through
  * TimeTextView's callback, which places h:m:s inside group_left_time. The join button passes the
- * row's item to the GroupDialog supplied by the activity, so one dialog serves all rows.
+ * row's item to the GroupDialog supplied by the activity, so one dialog serves all rows. A tick of
+ * zero ends the group: its join button is disabled and stays so whenever the item is bound again.
  */
 package com.vellevo.wjshop.ui.activity.adapter;
 
@@ -19,10 +20,14 @@
 import com.vellevo.wjshop.dialog.GroupDialog;
 import com.vellevo.wjshop.ui.activity.dto.OrderMemberResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正在拼团的列表：团长、还差几人、剩余时间，"去拼团"打开 GroupDialog 参团。
+ * 倒计时归零后，该团不能再参加。
  */
 public class GroupOrderListAdapter extends RecyclerAdapter<OrderMemberResult> {
 
@@ -31,6 +36,12 @@
      */
     private BaseActivity mActivity;
     private GroupDialog mGroupDialog;
+    /**
+     * Items whose countdown has reached zero, compared by identity. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<OrderMemberResult> mEndedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderMemberResult, Boolean>());
 
     public GroupOrderListAdapter(BaseActivity activity, GroupDialog groupDialog, List<OrderMemberResult> data) {
         super(data, R.layout.item_group_order);
@@ -59,6 +70,26 @@
             btnJoin = view.findViewById(R.id.btn_join);
         }
 
+        /**
+         * The three parts are joined with colons, for example "01", "05", "09" become "01:05:09"
+         * before they go into group_left_time.
+         */
+        private void showTimeLeft(TimeTextView v, String h, String m, String s) {
+            v.setText(String.format(mActivity.getString(R.string.group_left_time), String.format("%s:%s:%s", h, m, s)));
+        }
+
+        /**
+         * True when the parts hold nothing but zeros.
+         */
+        private boolean hasRunOut(String h, String m, String s) {
+            return (h + m + s).matches("0+");
+        }
+
+        private void showJoinable(boolean joinable) {
+            btnJoin.setEnabled(joinable);
+            btnJoin.setAlpha(joinable ? 1f : 0.5f);
+        }
+
         @Override
         public void build(final OrderMemberResult item, int position) {
             GlideUtil.loadPicture(item.headImgsUrl, ivAvatar);
@@ -73,18 +104,28 @@
             tvTime.setmOnTimeCallBackListener(new TimeTextView.OnTimeCallBackListener() {
                 @Override
                 public void onTimeCallBack(TimeTextView v, String h, String m, String s) {
-                    // The three parts are joined with colons, for example "01", "05", "09" become
-                    // "01:05:09" before they go into group_left_time.
-                    v.setText(String.format(mActivity.getString(R.string.group_left_time), String.format("%s:%s:%s", h, m, s)));
+                    showTimeLeft(v, h, m, s);
+                    if (hasRunOut(h, m, s)) {
+                        mEndedGroups.add(item);
+                        showJoinable(false);
+                    }
                 }
             });
-            // With null times no countdown starts; the stop call above has already halted any
-            // countdown left from the row's previous item.
-            if (item.times != null) {
+            // Set before the countdown starts, so that a first tick of zero can still close the row.
+            boolean ended = mEndedGroups.contains(item);
+            showJoinable(!ended);
+            if (ended) {
+                // An ended group keeps its zero time; starting again could bring it back to life.
+                showTimeLeft(tvTime, "00", "00", "00");
+            } else if (item.times != null) {
                 tvTime.start(item.times);
+            } else {
+                // With null times no countdown starts; the stop call above has already halted any
+                // countdown left from the row's previous item, so only its text has to go.
+                tvTime.setText(null);
             }
-            // The click listener is replaced on every bind, so a recycled row always opens the
-            // dialog for its current item, captured as final.
+            // The click listener is replaced on every bind, so a recycled row that can be joined
+            // always opens the dialog for its current item, captured as final.
             btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
